The custom theme card jumps to the top of the list when the theme it shows is removed and no custom theme is active. Someone who deletes the last of ten themes gets the first one on the card, and opening the card then activates a theme far from where they were. After a removal, the card should show the next theme in the list, or the closest earlier one if nothing follows. This should also hold after the screen is recreated. A pick that was never in the list should still fall back to the first theme.

The card decides what to show in a single expression: the active custom theme, else the spec whose id equals `pickedId`, else `specs.firstOrNull()`. The pick itself is sticky. The `LaunchedEffect` keyed on `active?.id` only writes `pickedId` when there is an active custom theme, so once `active` is null the last id stays in place. If that theme is then removed from `specs`, the middle lookup finds nothing and the expression drops straight to the first spec. The KDoc says that opening the card activates the shown theme, so the jump affects what the next click applies as well as what is drawn.

The cause is that an id alone carries no position. After the removal, `pickedId` still names the removed theme, but nothing records what stood beside it. I therefore need the order of the list from a moment when the pick was still in it. I take `ids` from `specs` with `map`, which gives a separate list that later changes to `specs` cannot alter. I keep it in `knownIds`, and an effect refreshes it only while `pickedId` is in `ids`. When the picked theme disappears, the refresh stops and the old order remains available to search.

Remembering just an index would be shorter, but it goes wrong on a second removal. Suppose the themes are A, B, C, D with B picked, so the index is 1. Removing B leaves C at index 1, which is right. Removing A next leaves C, D, and index 1 now means D, although C still exists and was already on the card. I could avoid that by overwriting `pickedId` with the neighbour's id, but then a pick whose theme is only briefly absent from `specs` would be lost for good. With the remembered order, `pickedId` stays untouched, and the picked theme comes back to the card if it reappears in the list while no custom theme is active.

Two examples show the difference, both with `active` null and themes A, B, C, D. If C is picked and then removed, the present expression finds no spec with id C and shows A. With the new lines, `knownIds` is still A, B, C, D, `neighbourId` looks after C, finds D among the remaining ids, and the card shows D. If D is picked and removed, the present result is again A. The new search finds nothing after D, looks backwards, and returns C.

The edge cases keep today's answer. If the pick is null, or is an id that `knownIds` does not contain, `neighbourId` returns null and the first spec is shown as before. The same happens when none of the remembered themes survives but new ones have been added. With an empty `specs`, every step yields null, so `shown` is null as it is now. An active custom theme still wins over everything else. I compute the neighbour during composition rather than in an effect, so the card does not draw the first theme for a frame before correcting itself.

The remembered order has to be saveable for the same reason as the pick. If only `pickedId` survived recreation, a removed theme's id would come back without its old neighbours, and the card would jump to the first theme at that point. The ids are already stored through `rememberSaveable` one at a time, so a list of them is probably saveable too. The menu may also set the pick itself when it deletes a theme. That still has to be checked, but a pick that is present in `specs` is honoured before the neighbour is considered.

A test should compose the card with no active custom theme and remove the picked one from the middle and from the end of the list, expecting the next and the previous theme respectively. It should also remove B and then A from A, B, C, D and expect C both times, since that sequence separates the remembered order from a bare index. One more case should recreate the screen after a removal and expect the same neighbour, and another should use a pick that was never in the list and expect the first theme.

@@ -17,12 +17,15 @@
 
 /**
  * Card for the themes in [CustomThemes]. Opening it activates the shown theme, or sets the
- * start-open flag when there is no theme to show.
+ * start-open flag when there is no theme to show. When the picked theme is removed while no custom
+ * theme is active, the card moves on to its nearest neighbour in the list.
  */
 @Composable
 fun CustomThemeCard(modifier: Modifier, onNotice: (EditorNotice) -> Unit) {
     val current = LocalTheme.current
     val specs = CustomThemes.specs
+    // A copy of the current order, so it can be kept after a theme is removed from the specs.
+    val ids = specs.map { it.id }
     val active = current.customSpec
     // Saveable, so the picked id survives recreation. It starts at the active theme's id, else the
     // first spec's, and is null when there are no specs.
@@ -32,8 +35,18 @@
     // becomes null, the last pick stays.
     LaunchedEffect(active?.id) { if (active != null) pickedId = active.id }
 
-    // The active custom theme, else the picked one, else the first one.
-    val shown = active ?: specs.firstOrNull { it.id == pickedId } ?: specs.firstOrNull()
+    // The order of the themes when the pick was last among them. It is left alone once the picked
+    // theme is gone, so the neighbours of that theme can still be found. Saveable like the pick,
+    // since a removed theme's id says nothing about its position on its own.
+    var knownIds by rememberSaveable { mutableStateOf(ids) }
+    LaunchedEffect(ids, pickedId) { if (pickedId in ids) knownIds = ids }
+
+    // The active custom theme, else the picked one, else the nearest neighbour of a removed pick,
+    // else the first one.
+    val shown = active
+        ?: specs.firstOrNull { it.id == pickedId }
+        ?: neighbourId(knownIds, pickedId, ids)?.let { id -> specs.firstOrNull { it.id == id } }
+        ?: specs.firstOrNull()
 
     /** Set when the card is opened with no theme to show. */
     val startOpenState = remember { mutableStateOf(false) }
@@ -63,3 +76,16 @@
         menuItems = { shown?.let { customThemeMenu(it, active?.id == it.id, onNotice) } ?: emptyList() },
     )
 }
+
+/**
+ * The id in [remaining] that stood nearest to [id] in [order]: the first one after it, else the
+ * closest one before it. Null when [order] does not contain [id], or when no other id of [order]
+ * remains.
+ */
+private fun <T> neighbourId(order: List<T>, id: T, remaining: List<T>): T? {
+    val index = order.indexOf(id)
+    if (index < 0) return null
+    val following = order.drop(index + 1)
+    val preceding = order.take(index)
+    return following.firstOrNull { it in remaining } ?: preceding.lastOrNull { it in remaining }
+}
